The data generation tests only spot-check a handful of named files, such as one sword recipe, one ore's loot table and one placed feature. If a new material or block is added and its generator step is forgotten, nothing fails. That covers a recipe with no unlock advancement, a block with no loot table or item model, and an ore whose configured feature is never placed. I want the suite to also check across whole output folders that files which belong together are all generated. Failures should name the exact entries that are missing.

The class header describes the current approach: data generation runs once into a temporary directory, and the tests read individual generated JSON files back and compare them with expected values. That works well for pinning down the shape of one representative output. It says nothing about the many files that no test names. The one exception is recipe counting. noTwoRecipesShareAnId walks the recipe folder and compares the count of regular files with 12 * 11 + 2 * 21. Nothing similar exists for advancements, loot tables, models or worldgen features.

The gap matters because data generation output comes in pairs and triples. A recipe is only usable in the recipe book if it has an unlock advancement. A block needs a loot table, or it drops nothing when mined. A block item needs an item model, or it renders as the missing texture. A configured ore feature that no placed feature refers to never spawns. Each of these mistakes produces files that are individually well formed, so the spot checks pass while the game is broken.

I want a small set of coverage tests that walk whole folders and check those relationships. All of them start from the same need: list every JSON file under a directory as a stable name that can be compared between folders. So the first piece is a private helper next to read and json. It walks the directory and keeps regular files ending in .json. It relativizes each one against the directory, turns backslashes into forward slashes so the names look the same on every platform, and strips the extension. It returns the names sorted. Sorting keeps comparisons independent of filesystem iteration order, and it makes assertion failures readable, because two sorted lists print side by side. I return a List rather than a Set because a list comparison shows duplicates and order in the failure message. It uses try-with-resources around Files.walk, as the counting test already does, so the directory handles are closed.

For recipes, the generated advancement path has one extra folder: the recipe book category. The sword recipe at recipe/ruby/ruby_sword has its advancement at advancement/recipes/combat/ruby/ruby_sword. Mapping the recipe's "category" field to that folder is not simple, because the sword's recipe says "equipment" while the folder says "combat". So I do not try to predict the folder. I take every advancement name, drop everything up to and including the first slash, sort again, and compare the result with the list of recipe names. For the sword, "combat/ruby/ruby_sword" becomes "ruby/ruby_sword", which matches the recipe name. A recipe with no advancement shows up as a difference between the two lists. An advancement left behind for a deleted recipe shows up the same way.

Matching names alone could still hide a wrongly wired advancement. So for each advancement I also read the rewards.recipes array and expect exactly one entry: the recipe id "nexaminerum:" followed by the stripped name. An advancement that sits at the right path but unlocks a different recipe then fails, and the assertion message carries the advancement path.

For blocks, I treat the blockstates folder as the list of blocks. Every block the mod generates models for has a blockstate. The existing test for ruby_ore also shows that blockstate paths use the same material folder as the loot table and model paths. For loot tables, I collect every block whose file under loot_table/blocks is missing into a list and compare it with an empty list. A plain assertTrue inside the loop would stop at the first missing file. The collected list names every missing block in one run. For the tables that do exist, I also check that "type" is minecraft:block. That catches a table written by the wrong kind of generator into the blocks folder.

For models, I do the same walk over blockstates. For each block I expect the single-variant blockstate that the existing test pins down for ruby_ore, pointing at nexaminerum:block plus the block's path. I also expect a block model file at that path, and an item model whose parent is that block model. For ruby/ruby_ore, the expected parent is "nexaminerum:block/ruby/ruby_ore". That is exactly what the last assertion of models already checks for that one block, so the new test is that check applied to all blocks. If a future block needs a multi-variant blockstate, this test will have to learn about it. I would rather be told than have it pass silently.

For worldgen, the placement test already shows the naming convention: placed_feature/cobalt_ore_placed has feature "nexaminerum:cobalt_ore", and the configured feature lives at configured_feature/cobalt_ore. The new test lists configured features, appends "_placed" to each, and compares that list with the list of placed features. It then reads each placed feature's "feature" field and checks that it names its own configured feature. The second check catches copy-paste mistakes where onyx_ore_placed points at cobalt_ore. Those are valid JSON, so the registry bootstrap test would not catch them either. Between them, the two checks rule out a configured feature with no placement and a placement that refers to a missing configured feature.

One subtlety is sorting in the worldgen comparison. The helper sorts configured names, but appending a suffix can change their relative order. With "a" and "a_b", the configured list is ["a", "a_b"], yet "a_b_placed" sorts before "a_placed" because 'b' comes before 'p'. So I sort again after mapping. Without the second sort, the test could fail on a perfectly correct output once two feature names share a prefix. The same reasoning applies to the advancement list after the category folder is stripped, which is why that stream is sorted again too.

A walk-based test has an obvious failure mode: if the directory is empty, every loop passes without checking anything. I guard each new test with assertFalse on the list it iterates, which needs the assertFalse import. For recipes this is already implied, because the list has to equal a non-empty advancement list and the counting test pins the total. An empty blockstates or configured_feature folder, though, would otherwise turn the new tests into no-ops. If the folder does not exist at all, Files.walk throws NoSuchFileException, which fails the test loudly. That is also acceptable.

I considered tightening noTwoRecipesShareAnId instead, for example by also counting advancements. Counts catch less than names: one missing advancement plus one stray advancement for another recipe would keep the count equal. Comparing sorted name lists catches both, and the failure shows which names differ. I also considered going the other way and deriving expected files from the mod's registries. That would tie the test to registration code. The data generator is the thing under test, so checking its outputs against each other is more direct.

Nothing existing changes behaviour. The spot checks stay as they are, generation still runs once in the @BeforeAll method, and no existing assertion is loosened. The new imports are ArrayList, List and Collectors from the standard library, plus assertFalse from JUnit, whose Assertions class the file already uses. I use Collectors.toList rather than a newer stream method so the code does not depend on a recent language level. The header comment currently says each test covers one kind of output. That stops being true, so I reword it to say most tests do and to describe the new consistency checks.

What these tests pin down is the pairing rules themselves. Each recipe has an advancement under some category folder that rewards that same recipe id. Each blockstate has a loot table of type minecraft:block, a block model, and an item model parented to it. Each configured feature has exactly one placed feature, named with the _placed suffix, that refers back to it. A new material then only has to be added to the generator correctly, and these tests will report any file that was left out.

@@ -1,20 +1,29 @@
 /*
  * Runs data generation once into a temporary directory, then reads individual generated JSON files
- * back and compares them with expected values. Each test covers one kind of output: recipes with
+ * back and compares them with expected values. Most tests cover one kind of output: recipes with
  * their unlock advancements, loot tables, block and item tags, models and blockstates, and
  * worldgen features. JSON is compared as parsed Gson trees, so key order and whitespace in the
  * files do not matter, while array order does. One test instead builds a registry directly to show
  * that placed features cannot be bootstrapped without the configured ones.
+ *
+ * Alongside these spot checks, a few tests walk whole output folders and check that files which
+ * belong together were all generated: every recipe has an unlock advancement, every block has a
+ * loot table, a block model and an item model, and every configured feature has a placed feature
+ * that refers back to it.
  */
 package jg.nexaminerum.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -56,6 +65,20 @@
      */
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
+    }
+
+    /**
+     * Lists every JSON file below the given directory as a path relative to it, with forward
+     * slashes and without the .json extension, for example ruby/ruby_ore. The names are sorted so
+     * that lists from different folders can be compared directly and failures print stably.
+     */
+    private static List<String> jsonFiles(String dir) throws IOException {
+        Path root = output.resolve(dir);
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .filter(name -> name.endsWith(".json")).map(name -> name.substring(0, name.length() - ".json".length()))
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -104,6 +127,26 @@
     }
 
     @Test
+    void everyRecipeHasAnUnlockAdvancement() throws IOException {
+        List<String> recipes = jsonFiles("data/nexaminerum/recipe");
+        List<String> advancements = jsonFiles("data/nexaminerum/advancement/recipes");
+        assertFalse(advancements.isEmpty());
+        // Advancements sit one folder deeper, under the recipe book category, so
+        // combat/ruby/ruby_sword belongs to the recipe ruby/ruby_sword. Dropping that first folder
+        // and sorting again lines the two lists up; a missing or stray advancement shows as a
+        // difference between them.
+        assertEquals(recipes, advancements.stream().map(path -> path.substring(path.indexOf('/') + 1)).sorted()
+                .collect(Collectors.toList()));
+        // Each advancement unlocks exactly the recipe at its own path and no other.
+        for (String advancement : advancements) {
+            String recipe = advancement.substring(advancement.indexOf('/') + 1);
+            assertEquals(json("[\"nexaminerum:" + recipe + "\"]"),
+                    read("data/nexaminerum/advancement/recipes/" + advancement + ".json").getAsJsonObject("rewards").get("recipes"),
+                    advancement);
+        }
+    }
+
+    @Test
     void placedFeaturesNeedTheConfiguredOnesBootstrappedFirst() {
         // Builds a registry from the placed-feature bootstrap alone. build fails because those
         // features refer to configured features that were never registered.
@@ -149,6 +192,25 @@
     }
 
     @Test
+    void everyBlockHasALootTable() throws IOException {
+        // Every generated blockstate stands for one block, and each of those needs a table under
+        // loot_table/blocks at the same relative path, or the block drops nothing when mined.
+        List<String> blocks = jsonFiles("assets/nexaminerum/blockstates");
+        assertFalse(blocks.isEmpty());
+        // Missing tables are collected first, so a failure names all of them at once.
+        List<String> missing = new ArrayList<>();
+        for (String block : blocks) {
+            Path table = output.resolve("data/nexaminerum/loot_table/blocks/" + block + ".json");
+            if (!Files.isRegularFile(table)) {
+                missing.add(block);
+                continue;
+            }
+            assertEquals("minecraft:block", read("data/nexaminerum/loot_table/blocks/" + block + ".json").get("type").getAsString(), block);
+        }
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
     void tags() throws IOException {
         // Tag values keep the order in which they were added, so silver's block and ore come
         // before peridot's.
@@ -190,6 +252,21 @@
         assertEquals(json("{\"variants\":{\"\":{\"model\":\"nexaminerum:block/ruby/ruby_ore\"}}}"),
                 read("assets/nexaminerum/blockstates/ruby/ruby_ore.json"));
         assertEquals("nexaminerum:block/ruby/ruby_ore", read("assets/nexaminerum/models/item/ruby/ruby_ore.json").get("parent").getAsString());
+    }
+
+    @Test
+    void everyBlockstateHasMatchingBlockAndItemModels() throws IOException {
+        List<String> blocks = jsonFiles("assets/nexaminerum/blockstates");
+        assertFalse(blocks.isEmpty());
+        // The ruby ore checks above, applied to every block: one variant pointing at a block model
+        // that exists, and an item model that takes that block model as its parent.
+        for (String block : blocks) {
+            String model = "nexaminerum:block/" + block;
+            assertEquals(json("{\"variants\":{\"\":{\"model\":\"" + model + "\"}}}"),
+                    read("assets/nexaminerum/blockstates/" + block + ".json"), block);
+            assertTrue(Files.isRegularFile(output.resolve("assets/nexaminerum/models/block/" + block + ".json")), block);
+            assertEquals(model, read("assets/nexaminerum/models/item/" + block + ".json").get("parent").getAsString(), block);
+        }
     }
 
     @Test
@@ -221,4 +298,21 @@
         assertEquals(json("{\"type\":\"minecraft:trapezoid\",\"max_inclusive\":{\"absolute\":16},\"min_inclusive\":{\"absolute\":-64}}"),
                 onyx.getAsJsonArray("placement").get(2).getAsJsonObject().get("height"));
     }
+
+    @Test
+    void everyConfiguredFeatureIsPlacedOnce() throws IOException {
+        List<String> configured = jsonFiles("data/nexaminerum/worldgen/configured_feature");
+        assertFalse(configured.isEmpty());
+        // Each placed feature is named after its configured feature with a _placed suffix. The
+        // suffix can change the relative order of names that share a prefix, so the mapped list is
+        // sorted again before comparing.
+        assertEquals(configured.stream().map(feature -> feature + "_placed").sorted().collect(Collectors.toList()),
+                jsonFiles("data/nexaminerum/worldgen/placed_feature"));
+        // A matching name is not enough: each placed feature must also refer to its own configured
+        // feature rather than another ore's.
+        for (String feature : configured) {
+            assertEquals("nexaminerum:" + feature,
+                    read("data/nexaminerum/worldgen/placed_feature/" + feature + "_placed.json").get("feature").getAsString(), feature);
+        }
+    }
 }
